The color points keep the coordinates of the source bitmap, so a small source crowds them into the view's top-left corner and a large one leaves many outside. Spread them over the whole view, and keep them proportionally placed when the view is resized.

Each sample point gets its position from random.nextFloat() times bitmapWidth or bitmapHeight, so its coordinates are pixels of the source bitmap. In onSizeChanged the view then creates a buffer of w by h and calls updateBitmap straight away, with nothing translating the points from one space to the other. The field only looks evenly spread when source and view happen to have the same dimensions.

With a 100 by 100 source and a 1000 by 1000 view, a point at (50, 50) stays there, and all ten points start in the top-left hundredth of the area. With a 4000 by 3000 source and the same view, a point at (3000, 1500) lies outside the buffer altogether. Once positions are stretched to the view, the first point lands at (500, 500) and the second at (750, 500).

I keep the size of the area the points currently occupy, starting with the source dimensions, and rescale from that area to the new one whenever a usable size arrives. Picking positions directly in view pixels is not possible at construction, because the size only becomes known in onSizeChanged. The oldw and oldh arguments look tempting, but they say nothing about the source on the first layout and may be zero after a collapsed one. Remembering the area handles both: the early return for a non-positive width or height runs before the rescale, so the last real area survives, and the divisor is never zero. The division has to be done in float, or a 100 pixel wide view of a 4000 pixel source would scale by 0.

Width and height scale independently, so a later resize from 1000 by 1000 to 500 by 1000 moves a point from (750, 500) to (375, 500), where today it would fall off the right side. Velocities stay as they are, since only x and y are multiplied. A test should pin down the small source, the large source, a second resize, and a zero size between two real ones, comparing with a small float tolerance.

@@ -25,6 +25,9 @@
     private Bitmap bitmap;
     private ValueAnimator animator;
     private final List<ColorPoint> colorPoints = new ArrayList<>();
+    // Size of the area the color points are spread over: the source bitmap first, then the view.
+    private int areaWidth;
+    private int areaHeight;
     private final int sampleCount = 10; // 生成多少个颜色点
 
     public BlurAnimationView(Context context, Bitmap sourceBitmap) {
@@ -41,6 +44,8 @@
         int bitmapHeight = sourceBitmap.getHeight();
 
         Random random = new Random();
+        areaWidth = bitmapWidth;
+        areaHeight = bitmapHeight;
         for (int i = 0; i < sampleCount; i++) {
             float x = random.nextFloat() * bitmapWidth;
             float y = random.nextFloat() * bitmapHeight;
@@ -77,7 +82,22 @@
             return;
         }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        scaleColorPoints(w, h);
         updateBitmap();
+    }
+
+    /**
+     * Stretches the point positions from the area they occupy now to the given one.
+     */
+    private void scaleColorPoints(int width, int height) {
+        float scaleX = (float) width / areaWidth;
+        float scaleY = (float) height / areaHeight;
+        for (ColorPoint point : colorPoints) {
+            point.x *= scaleX;
+            point.y *= scaleY;
+        }
+        areaWidth = width;
+        areaHeight = height;
     }
 
     private void updateBitmap() {
